Wiring the two icon taps in the card bottom sheet takes far more code than it needs. The view binding is stored as a nullable property with a second non-null accessor, although it is only used while the view is being set up, and each tap passes through a handler that ignores its argument. Please simplify this so the setup reads in one place, with the taps behaving exactly as they do now.

The dialog inflates `ItemIconsBinding` in `onCreateView`, stores it in a nullable `binding` property, and reads it back through `requiredBinding`, which wraps it in `requireNotNull`. The only readers are the return statement in `onCreateView` and `initViews`, which `onViewCreated` calls. The property therefore exists just to carry one object from one setup callback to the next. It also forces a null check, plus a comment warning about a call order that the code could guarantee by itself. These lines never clear the property either, so the fragment keeps a reference to its views for longer than it needs them.

The click handling has a similar detour. `onFirstButtonClick` and `onSecondButtonClick` take a `View` only to match the listener signature, suppress the unused parameter warning, and then make a single call on `dialogListener`. A lambda at each `setOnClickListener` call says the same thing without the suppression, and it puts the comment about added and removed right beside the calls it describes.

For the binding, I make it a local value in `onCreateView` and pass it to `initViews` as a parameter. Changing the property to `lateinit` would be a smaller step, but it would keep state that nothing needs after setup, and it would still allow access before initialisation. With a parameter, the compiler enforces the order. The `onViewCreated` override then has nothing left to do beyond calling `super`, so it can go, and the inherited implementation still runs. The header comment describes the binding as something that is set in `onCreateView`, so I reword it to say that the binding is local to that method.

The one shift in timing is that the listeners are attached before the root view is returned, rather than after `super.onViewCreated`. That matters only if the base class replaces listeners on these icons in its own `onViewCreated`, which is improbable but worth checking. `dialogListener` is still read when a tap happens, not when the listener is created. The same holds for `elsaRo`, and this must be preserved because the property is lazy: a dialog without a card should still open and throw `IllegalArgumentException` only on a tap. If the view is created again, `onCreateView` inflates a new binding and wires that one.

Take a dialog holding card A. Today a tap on `firstIcon` enters `onFirstButtonClick`, which discards the view and calls `onCardAdded(A)`; with the lambda, the tap calls `onCardAdded(A)` directly. A tap on `secondIcon` ends in `onCardRemoved(A)` both ways, and neither path dismisses the dialog. `GalvaRenActivity` uses only `show` and `dismissIfShown`, so it needs no change. A test should host the dialog in an activity that records `CardListener` calls, tap each icon once, and expect exactly one matching call with the same card. It should also open a dialog without arguments and confirm that nothing fails before the first tap.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for one card and forwards its two icon taps to the host activity as
  * CardListener calls. show() creates the dialog under a fixed tag unless one is already present,
  * and dismissIfShown() looks it up by that same tag. The card is read lazily from the fragment
- * arguments, and the view binding is set in onCreateView.
+ * arguments, and the view binding is local to onCreateView, which also wires the icon taps.
  */
 package ru.quasano.money.galvaRen.presentation
 
@@ -31,12 +31,6 @@
                 ?: throw IllegalArgumentException("ElsaRoBottomSheetDialog get null elsaRo")
     }
 
-    private var binding: ItemIconsBinding? = null
-    /**
-     * Throws if used before onCreateView has set the binding.
-     */
-    private val requiredBinding get() = requireNotNull(binding)
-
     private lateinit var dialogListener: CardListener
 
     override fun onAttach(context: Context) {
@@ -50,33 +44,18 @@
             inflater: LayoutInflater,
             container: ViewGroup?
     ): View {
-        binding = ItemIconsBinding.inflate(inflater, container, false)
-        return requiredBinding.root
+        val binding = ItemIconsBinding.inflate(inflater, container, false)
+        initViews(binding)
+        return binding.root
     }
 
-    override fun onViewCreated(
-            view: View,
-            savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        requiredBinding.apply {
+    private fun initViews(binding: ItemIconsBinding) {
+        binding.apply {
             // The first icon reports the card as added and the second as removed; neither click
             // dismisses the dialog here.
-            firstIcon.setOnClickListener(this@ElsaRoBottomSheetDialog::onFirstButtonClick)
-            secondIcon.setOnClickListener(this@ElsaRoBottomSheetDialog::onSecondButtonClick)
+            firstIcon.setOnClickListener { dialogListener.onCardAdded(elsaRo) }
+            secondIcon.setOnClickListener { dialogListener.onCardRemoved(elsaRo) }
         }
-    }
-
-    private fun onFirstButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dialogListener.onCardAdded(elsaRo)
-    }
-
-    private fun onSecondButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dialogListener.onCardRemoved(elsaRo)
     }
 
     companion object {
